CarouselDecoration can only be created empty. Its item list is fixed as empty and read-only, so the border lines it is meant to draw for each item never appear. The line colour and thickness are also hard-coded in the drawing code, and whatever a caller sets on the public paint is overwritten there. Let callers create the decoration with their own items, line colour and thickness, where the thickness is a dimension resource so that it keeps following the current configuration. Creating the decoration without arguments must behave exactly as it does today.

The only constructor sets items to an unmodifiable view of a new ArrayList that nobody else holds. The field is final, so the list is empty for the whole life of the object. onDrawOver takes its size from that list, which is therefore always 0, and the per-item code that picks a colour has nothing to work on. The class contains drawing code that no caller can switch on.

Supplying items alone would still leave the look fixed. The stroke width is read from R.dimen.m3_divider_heavy_thickness on every draw, and the colour is set again for each item from a blend of -65281 and -16776961 with ratio 0.0F. The paint field is public, which suggests that a caller could style the lines through it, but both values are replaced before they can matter. So the items, the colour and the thickness belong together as inputs of the decoration.

I add a second constructor that takes all three, and the no-argument constructor delegates to it with an empty list, -65281 and the existing dimension. A setter for the items would be the other obvious route, but it would make a public final field mutable and raise the question of who invalidates the RecyclerView afterwards. Constructor arguments keep items final, and a caller who needs different lines can swap the decoration. I copy the incoming list before wrapping it, because an unmodifiable view of the caller's own list would still change whenever the caller changed that list.

For the thickness I take a dimension resource id and not a pixel value. The present code deliberately resolves the dimension on each draw so that it follows the current configuration, and a float captured at construction would lose that. The initial width of 5.0f stays as it is, since the first draw still replaces it. The colour is a plain ARGB int, like the constants already in use. With a single colour the blend has no purpose, so the call and the ColorUtils import both go.

Two inputs show the effect. With the no-argument constructor, size is 0 before and after, so no line is drawn. The colour for that case also keeps its value: -65281 is 0xFFFF00FF, a blend with ratio 0 returns it unchanged, and the new default is the same number. Now take a list of two items with colour 0xFF00FF00 and some other dimension id. Today there is no way to pass these in. Even if someone set that green on paint, the per-item code would turn it back to -65281. With the new constructor, size is 2, the width comes from the given dimension, and each item sets 0xFF00FF00.

I keep setting the colour per item, although it is now the same for all of them. The paint is public, and today an outside change to its colour does not reach the lines, so I preserve that. The getClass() call also stays, which means that a list holding a null element still fails while drawing and not at construction. A null list fails at once in the ArrayList copy, and an id that is not a dimension fails in getDimension at the first draw. One thing still has to be checked: the line coordinates probably come from the layout manager and not from the item, in which case several items draw over each other. An opaque colour hides that, while a translucent one would look denser with more items, so the constructor comment recommends an opaque colour.

A test should pin down that the no-argument constructor leaves items empty and draws nothing on a mock canvas. It should also check that adding to the source list after construction does not change items. Finally, with one item and a carousel layout manager, it should draw and then confirm that the paint holds the given colour and the width of the given dimension, even if the paint's colour was changed beforehand.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belromex.iptools.R;
@@ -14,16 +13,36 @@
 import java.util.List;
 
 public final class CarouselDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_LINE_COLOR = -65281;
+
     public final Paint paint;
     public final List items;
+    private final int lineColor;
+    private final int lineThicknessRes;
 
+    /**
+     * Creates a decoration without items, which draws no lines.
+     */
     public CarouselDecoration() {
+        this(Collections.<DecorationItem>emptyList(), DEFAULT_LINE_COLOR, R.dimen.m3_divider_heavy_thickness);
+    }
+
+    /**
+     * Creates a decoration that draws a border line for each of the given items.
+     *
+     * @param items            items to draw lines for; the list is copied
+     * @param lineColor        ARGB color of the lines, preferably opaque because lines may overlap
+     * @param lineThicknessRes dimension resource with the thickness of the lines
+     */
+    public CarouselDecoration(final List<DecorationItem> items, final int lineColor, final int lineThicknessRes) {
         this.paint = new Paint();
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.lineColor = lineColor;
+        this.lineThicknessRes = lineThicknessRes;
         // This width holds only until the first draw, which replaces it with the dimension
         // resource.
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(-65281);
+        this.paint.setColor(lineColor);
     }
 
 
@@ -36,7 +55,7 @@
         super.onDrawOver(canvas, parent, state);
         // The thickness is read from resources on every draw, so it follows the current
         // configuration.
-        this.paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_divider_heavy_thickness));
+        this.paint.setStrokeWidth(parent.getResources().getDimension(this.lineThicknessRes));
         final List list = this.items;
         int size = list.size();
 
@@ -45,9 +64,9 @@
             Paint paint = this.paint;
             // getClass() throws NullPointerException if the list holds a null item.
             carouselLayoutManager.getClass();
-            // A blend ratio of 0 returns the first color unchanged, so every line gets the first
-            // color.
-            paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0F));
+            // Every line gets the same color. It is set here so that outside changes to the public
+            // paint do not reach the lines.
+            paint.setColor(this.lineColor);
             Paint paint2 = this.paint;
             // The parent must use a CarouselLayoutManager or the cast throws. If canScrollVertically() is true, the
             // line runs vertically at x 0 from the start padding to the end bound; otherwise it
